A catalog group whose image comes back as an empty or whitespace-only string is treated as having an image, so it compares unequal to the same group with no image. Groups without a usable image should always report no image, consistently.

Right now the constructor stores whatever `image` it gets. The adapter lets `image` be null or absent, so "no image" already has a natural form. But an empty or blank string passes through unchanged. Such a group then disagrees with an otherwise identical group whose image is null. `equals` compares the images with `Intrinsics.areEqual`, and null against "" is not equal. `toString` prints `image=` instead of `image=null`. Any code that reads `getImage()` as a URL has to check for both null and blank. The image view probably uses the value directly as an image URL, so a blank string would be treated as something to load.

I want to settle this once, when the value is built. Every route to a `Group` goes through the constructor: the JSON adapter, `copy`, and direct callers. So normalising there covers all of them. I prefer that to a query method, because the stored value, `equals`, `hashCode` and `toString` then all agree without extra checks. I put the check in a private static helper so the constructor stays a plain list of assignments. A private method also leaves the class's default serialization identity unchanged, because that identity counts only non-private methods. Fields and constructor signatures stay the same too.

Examples: `new Group("1", "", "Drinks", c)` today has `getImage()` equal to "". It is not equal to `new Group("1", null, "Drinks", c)`, even though both hash the same, since "".hashCode() is 0. With the change it stores null, and the two groups are equal. With "  " the image hash today is 1024 and differs from the null case. Afterwards both are 0. A real URL such as "a.png" is kept exactly as given, surrounding text included; only whitespace-only values become null.

Edge cases: instances restored by Java serialization skip the constructor, so an older saved group can still hold "". The field comment needs to say that blank values become null. Tests should pin down that "", "  " and null all yield a null `getImage()` and equal groups, and that a non-blank image is returned unchanged.

@@ -22,7 +22,8 @@
 
     /**
      * image is the only field the adapter lets be null or absent, and hashCode counts a null image
-     * as 0.
+     * as 0. An empty or whitespace-only image is stored as null, so such a group equals the same
+     * group with no image.
      */
     private final String image;
 
@@ -36,9 +37,21 @@
             final String name, @Json(name = "contains")
             final GroupContains contains) {
         this.id = id;
-        this.image = image;
+        this.image = normalizeImage(image);
         this.name = name;
         this.contains = contains;
+    }
+
+    /**
+     * Maps an image value that is empty or only whitespace to null, so a group without a usable
+     * image always reports it the same way.
+     */
+    private static String normalizeImage(final String image) {
+        if (image == null || image.trim().isEmpty()) {
+
+            return null;
+        }
+        return image;
     }
 
     public final GroupContains getContains() {
